The dialog tests check their outcomes in a roundabout way. They wrap null and type checks in bare boolean assertions, pick answers out of the host's recorded list by index, clear that list by hand between dialogs, and repeat the same click-and-idle and key event steps. When a check fails, the message says little or nothing about what the dialog actually answered. Make the tests read as what the user does and what the dialog answers, with failures that explain themselves. Every behaviour checked today must stay checked, just as strictly.

The tests in this class follow one pattern: show a dialog, act on it, idle the main looper, then look at what the host recorded. The pattern is sound, but it is spelled out by hand every time. A click is a performClick, then ShadowLooper.idleMainLooper(), then host.results.get(0). A reader has to assemble those three steps to see the simple statement underneath, which is that pressing this button gives this answer.

The bigger weakness is what happens on failure. In the alert test the negative press is checked with assertTrue(host.results.get(0) instanceof DialogResult.NeutralResult). If the dialog answers with something else, JUnit only reports an AssertionError with no message. The one fact I would want, the result that actually arrived, is in the list and gets thrown away. The dismiss check in the back key test has the same shape and the same problem.

Take a concrete input. Suppose the negative button starts delivering a DialogResult.PositiveResult. Under the present lines the instanceof is false and the failure text is empty. With a type check that takes the expected class and the answer, the message begins with "Expected NeutralResult but the dialog answered" and then prints the object. How readable that object is depends on its string form, but even the default one carries the class name.

A second input is a press that delivers nothing at all. Today host.results.get(0) on an empty list throws IndexOutOfBoundsException, so the test ends in an error about an index rather than a failure about a dialog. I want that to be an assertion saying that the dialog delivered no result. The test fails in both cases, but only the second version names the cause.

The same roundabout style shows in show(). It asserts that AppDialog.show(args, host, false, 2, null) != null inside assertTrue, which is what assertNotNull is for. It then casts the fragment found by tag and calls getDialog() on it directly, so a missing fragment surfaces as a NullPointerException. I use assertNotNull for both, with the dialog code in the message, so it is clear which dialog failed to appear. Likewise assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()).

For the answers I settle on one small method, takeAnswer(), which idles the looper, asserts that something was recorded, returns the first result and empties the list. On top of it, press(View) performs the click and returns the answer. That lets the alert test compare the expected value with the return value of a press, and the host.results.clear() between its two dialogs is no longer the test's own business.

The choice of the first result is deliberate. It is tempting to demand that exactly one result was recorded, which would be stricter. But the back key test already notes that replacing a dialog dismisses it and clears the list afterwards, so a dismissal may well record something of its own. Whether a button press is also followed by a dismiss result is something I would have to check in the dialog fragment, and probably that is a separate question. Index 0 is what the tests assert today, so I keep exactly that.

I also have to be careful not to loosen anything by clearing at the wrong moment. If the list were emptied before each press, a result delivered too early, for instance while the dialog is being shown, would silently vanish. Under the present lines such a result sits at index 0 and makes the check fail. Because takeAnswer() clears only after it has read the first entry, a premature result is still what it returns, and the comparison still fails.

The back key test needs one explicit clear to remain. After the same args are shown again with cancelable set to true, the first dialog is dismissed by the replacement, and whatever that leaves in the list is not the answer under test. Nothing is taken at that point, so host.results.clear() stays in the test next to its comment, where its reason is visible.

The key events themselves get a helper that sends a single back event with a given action. I considered one that always sends down and up together, since that is how a real press looks. However, the second half of the test sends only ACTION_DOWN on purpose, and its comment says so. Folding both into a full press would change what is exercised, so the action stays a parameter and each half sends exactly the events it sends now.

For the non-cancelable half, the check that nothing was reported is assertTrue(host.results.isEmpty()). I turn it into an equality with an empty list. If a dismiss result slipped in, the present line fails with no detail, while the equality prints the recorded list beside the empty one. The idle before it stays, because without it the check could pass simply by looking too soon, and the assertion that the dialog is still showing stays as well.

There are other ways to state the type checks. A matcher library would do it, but this class uses plain JUnit assertions and I do not want a new style for two checks. Comparing getClass() with assertEquals would give a good message for free, yet it is not the same condition as instanceof, since it rejects subclasses. Class.isInstance keeps the present meaning and accepts precisely what is accepted today. For the positive answers I leave assertEquals alone, because comparing values already says the most.

In the setup method, the controller is declared with its fully qualified type name, which pushes the interesting part of the line far to the right. An ordinary import of ActivityController fixes that with no effect on how the activity is built. The order there matters, with the theme set before setup(), and I leave it alone.

Since these are tests, what has to hold afterwards is that the same facts are pinned: the typed text "Nice filters" comes back under key_input, the fragment for DLG_FEEDBACK is gone after the click, the negative button gives the neutral answer, the positive alert answer equals an empty PositiveResult, and back affects only the cancelable dialog. The one addition is that the fragment and the recorded answer are asserted to exist before they are used. To see that the messages are useful, it is worth temporarily expecting the wrong result type once and reading the failure.

@@ -8,6 +8,8 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,7 @@
 
     @Before
     public void setUp() {
-        org.robolectric.android.controller.ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity activity = controller.get();
         // Set before setup so the activity is created with the app theme the dialog layouts use.
         activity.setTheme(R.style.Theme_Velbero);
@@ -80,11 +83,47 @@
     private Dialog show(AppDialog args) {
         // The dialog fragment is not in the manager until the looper runs, hence the idle before
         // the lookup.
-        assertTrue(AppDialog.show(args, host, false, 2, null) != null);
+        assertNotNull("AppDialog.show returned null for " + args.dialogCode,
+                AppDialog.show(args, host, false, 2, null));
         ShadowLooper.idleMainLooper();
-        ConfirmDialogFragment fragment =
-                (ConfirmDialogFragment) host.getChildFragmentManager().findFragmentByTag(args.dialogCode);
+        ConfirmDialogFragment fragment = findDialogFragment(args.dialogCode);
+        assertNotNull("No dialog fragment is attached under " + args.dialogCode, fragment);
         return fragment.getDialog();
+    }
+
+    /** Returns the dialog fragment the host holds under the code, or null when there is none. */
+    private ConfirmDialogFragment findDialogFragment(String dialogCode) {
+        return (ConfirmDialogFragment) host.getChildFragmentManager().findFragmentByTag(dialogCode);
+    }
+
+    /** Presses a button of the shown dialog and returns the answer the host received. */
+    private DialogResult press(View button) {
+        button.performClick();
+        return takeAnswer();
+    }
+
+    /** Sends a single back key event; the caller decides whether it is the down or the up one. */
+    private static void sendBackKey(Dialog dialog, int action) {
+        dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Idles the looper and returns the first result the host has recorded. The record is emptied
+     * afterwards, so the next dialog starts with a clean one.
+     */
+    private DialogResult takeAnswer() {
+        ShadowLooper.idleMainLooper();
+        assertFalse("The dialog delivered no result", host.results.isEmpty());
+        // The first result counts, so one that was delivered too early is not skipped over.
+        DialogResult answer = host.results.get(0);
+        host.results.clear();
+        return answer;
+    }
+
+    /** Checks the kind of an answer and names the actual answer when it is another one. */
+    private static void assertAnswerType(Class<?> expected, DialogResult answer) {
+        assertTrue("Expected " + expected.getSimpleName() + " but the dialog answered " + answer,
+                expected.isInstance(answer));
     }
 
     @Test
@@ -109,14 +148,13 @@
         EditText input = dialog.findViewById(R.id.dialogInputView);
         assertEquals("draft", input.getText().toString());
         input.setText("Nice filters");
-        dialog.findViewById(R.id.dialogPositiveButton).performClick();
-        ShadowLooper.idleMainLooper();
+        DialogResult answer = press(dialog.findViewById(R.id.dialogPositiveButton));
 
         // The typed text comes back in the positive result's map under key_input.
         assertEquals(new DialogResult.PositiveResult(Collections.singletonMap("key_input", "Nice filters")),
-                host.results.get(0));
+                answer);
         // After the positive click the fragment is gone from the host.
-        assertNull(host.getChildFragmentManager().findFragmentByTag("DLG_FEEDBACK"));
+        assertNull(findDialogFragment("DLG_FEEDBACK"));
     }
 
     @Test
@@ -128,19 +166,15 @@
         args.negativeButton = "Read";
         args.childFragment = true;
         AlertDialog dialog = (AlertDialog) show(args);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // The negative button is wired to the neutral answer, which the screens read for it.
-        assertTrue(host.results.get(0) instanceof DialogResult.NeutralResult);
-
-        // The earlier result is cleared so index 0 is the next answer; the same args show a fresh
-        // dialog.
-        host.results.clear();
+        assertAnswerType(DialogResult.NeutralResult.class,
+                press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+
+        // The same args show a fresh dialog, which gives an answer of its own.
         dialog = (AlertDialog) show(args);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // An alert's positive answer carries no input map.
-        assertEquals(new DialogResult.PositiveResult(), host.results.get(0));
+        assertEquals(new DialogResult.PositiveResult(),
+                press(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
     }
 
     @Test
@@ -152,11 +186,11 @@
         // A non-cancelable dialog ignores back: it stays shown and reports nothing.
         args.cancelable = false;
         Dialog dialog = show(args);
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sendBackKey(dialog, KeyEvent.ACTION_DOWN);
+        sendBackKey(dialog, KeyEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
-        assertTrue(host.results.isEmpty());
+        assertEquals(Collections.emptyList(), host.results);
 
         // The same args object is changed and shown again under the same code.
         args.cancelable = true;
@@ -164,10 +198,10 @@
         // Replacing the first dialog under the same code dismisses it.
         host.results.clear();
         // Only the down event is sent this time.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertTrue(!dialog.isShowing());
+        sendBackKey(dialog, KeyEvent.ACTION_DOWN);
+        DialogResult answer = takeAnswer();
+        assertFalse(dialog.isShowing());
         // Cancelling by back reports a dismiss result.
-        assertTrue(host.results.get(0) instanceof DialogResult.DismissResult);
+        assertAnswerType(DialogResult.DismissResult.class, answer);
     }
 }
